A scale record holds only absolute measurements, so a screen that receives one can show the current weight or BMI but not whether it went up or down since the last weigh-in. We want a record to be able to know the reading before it and report the change in each of its measurements, along with the date of that earlier reading. This has to survive being passed between Android components. Where there is no earlier reading, or either side lacks a value, the change should be "no value" rather than zero. The JSON must not change.

The record describes one moment. Its class comment calls it one body-composition record, and the Parcel code carries exactly that: `bribedexDeviceId`, the measurements, the date, then `uniqueId`, `uploaded` and `deviceId`. Nothing in it relates one reading to another, so whoever receives it through a Parcel has the absolute figures and no more. For body composition, the direction of movement is often what a person wants to know first.

I know that the trends adapter reads `getWeight`, `getBmi`, `getBoneMass` and the like one at a time and turns `getDateOfActivity` into a long. It works on readings over time, so the interest in movement already exists in the program. What is missing is a way for a single record to answer the question once it has left the list it came from.

A static comparison of two records would be the smallest answer, but it only helps code that holds both. A component that is started with one record would need a second extra and a convention tying the two together. Letting the record carry its own point of comparison keeps the pair together through the Parcel, so I add a `previousReading` field and compute changes against it.

That field must not reach the JSON. The class comment says `@Expose` marks which fields take part, but that only matters to a Gson instance configured to look at the annotation, and I have not checked how every instance is built. I therefore make the field `transient`, which Gson skips under its default modifier rules whether or not the annotation filter is on. A server should then see the same keys as before.

The next question is what to keep. Storing the reference that the caller passes in is tempting, but if every record in a history points at the one before it, writing the newest to a Parcel writes the entire history. Worse, two records that point at each other would make the writing recurse without end. Neither outcome is acceptable for something meant to travel in an Intent.

So `setPreviousReading` takes a copy holding the nine measurements and the date, and leaves the copy's own `previousReading` null. The nesting is then one level deep by construction, and no cycle can form, even if a record is handed to itself. The copy also means that later changes to the object passed in do not silently shift the reported changes.

The copy deliberately lacks identifiers and upload state, since a comparison needs none of them. That makes it a poor thing to hand out, because a caller could mistake it for a complete record and try to save it. I expose no getter for it. Only its date is offered, through `getPreviousDateOfActivity`, because a change means little without knowing since when.

I fill the copy by assigning fields by name rather than passing a long run of arguments. All ten values are `Double`, so two swapped positions would compile cleanly and produce plausible nonsense. Named assignments make such a slip easy to spot when reading.

Take a record with a weight of 70.5 whose earlier reading was 71.25. Today the receiving side gets 70.5 and has nothing to set it against. With the new methods, the sender passes the earlier record to `setPreviousReading`, and `getWeightChange` returns -0.75, both before the Parcel trip and after it. The sign follows current minus previous, so a loss is negative.

Now suppose the same earlier reading has no muscle mass while the current one has 32.0. Treating the missing value as zero would announce a gain of 32.0, which is false. The existing code takes care that null measurements survive the round trip, so null already has a meaning here, and `change` keeps it by returning null when either side is null. A record with no earlier reading gives null from every change method as well, so a null answer stays distinct from a true 0.0 for an unchanged measurement.

The changes are computed on demand rather than stored when the earlier reading is set. The settings fragment creates a record empty and fills it through setters, so figures frozen too early could miss values that are set afterwards. Computing late makes the order of calls irrelevant. The results are plain double subtractions, so 70.1 against 70.0 comes out slightly under 0.1; rounding belongs to whatever displays the number, since the right precision differs between a weight and a metabolic age.

In the Parcel, order is everything. I write the nested record last, after `deviceId`, and read it last in the constructor, so each existing value keeps its place in the sequence. `writeParcelable` accepts null, which covers records without an earlier reading and also the nested copy itself. Reading passes the class loader of `SmartScaleInfo`, because the default loader may not find application classes. Two comments would otherwise become false, the one on the constructor listing what is read and the one saying the last three fields use typed writes, so both now describe the nested record.

I do not check that the given reading is really the earlier one. The date may be null, and a strict check would force a decision about readings with equal or missing dates that the record has no basis to make. The method comment states that the order is the caller's responsibility. Any code that wants these figures needs a record that was given an earlier reading through `setPreviousReading`, whether before or after a Parcel trip; a record that was never given one simply returns null from the new methods.

A test should send a record with an earlier reading through a Parcel and check that `getWeightChange` is still -0.75, that the earlier date arrives, and that `getUniqueId`, `getUploaded` and `getDeviceId` are intact. It should do the same without an earlier reading and expect null. It should also pin down the null rule for one missing side, show that altering the passed object afterwards has no effect, parcel two records set as each other's predecessor, and confirm that the Gson output is identical with and without an earlier reading.

@@ -2,7 +2,9 @@
  * Holds one body-composition record from a smart scale and carries it two ways. As JSON through
  * Gson, @SerializedName sets the keys and @Expose marks which fields take part. Between Android
  * components it travels as a Parcelable. writeToParcel and the Parcel constructor must handle
- * fields in the same order, and CREATOR is how the platform rebuilds instances.
+ * fields in the same order, and CREATOR is how the platform rebuilds instances. A record can also
+ * carry the measurements of the reading before it, to report how each one changed; that part
+ * travels in the Parcel only and never in the JSON.
  */
 package com.bribedex.bribedex.app.module.smart.scale;
 
@@ -83,11 +85,18 @@
     @SerializedName("isUploaded")
     private int uploaded;
 
+    /**
+     * Measurements and date of the reading before this one, or null when none was given. It is
+     * transient so that Gson leaves it out of the JSON.
+     */
+    private transient SmartScaleInfo previousReading;
+
 
     /**
      * Reads in exactly the order writeToParcel writes: the eleven nullable values by readValue,
-     * then uniqueId, uploaded and deviceId. Adding a field means adding it at the same position in
-     * both methods, or every later field reads the wrong data.
+     * then uniqueId, uploaded and deviceId, then the previous reading as a nested Parcelable.
+     * Adding a field means adding it at the same position in both methods, or every later field
+     * reads the wrong data.
      */
     protected SmartScaleInfo(Parcel in) {
         bribedexDeviceId = (String) in.readValue(String.class.getClassLoader());
@@ -104,6 +113,7 @@
         uniqueId = in.readString();
         uploaded = in.readInt();
         deviceId=in.readString();
+        previousReading = in.readParcelable(SmartScaleInfo.class.getClassLoader());
     }
 
     /**
@@ -233,8 +243,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each value, so null measurements survive the round
-        // trip. The last three fields use typed writes, matched by readString, readInt and
-        // readString in the constructor.
+        // trip. The three fields after them use typed writes, matched by readString, readInt and
+        // readString in the constructor. The previous reading goes last; it may be null, and it
+        // never has a previous reading of its own.
         dest.writeValue(bribedexDeviceId);
         dest.writeValue(weight);
         dest.writeValue(bmi);
@@ -249,6 +260,7 @@
         dest.writeString(uniqueId);
         dest.writeInt(uploaded);
         dest.writeString(deviceId);
+        dest.writeParcelable(previousReading, flags);
     }
 
     @Override
@@ -289,4 +301,79 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Sets the reading that the change methods compare with; null clears it. Only a copy of its
+     * measurements and date is kept, without its own previous reading, so a Parcel never carries a
+     * whole history. The caller must make sure that it really is the earlier reading.
+     */
+    public void setPreviousReading(SmartScaleInfo previous) {
+        if (previous == null) {
+            previousReading = null;
+            return;
+        }
+        SmartScaleInfo copy = new SmartScaleInfo();
+        copy.weight = previous.weight;
+        copy.bmi = previous.bmi;
+        copy.bmr = previous.bmr;
+        copy.fatMass = previous.fatMass;
+        copy.muscleMass = previous.muscleMass;
+        copy.hydration = previous.hydration;
+        copy.visceralFat = previous.visceralFat;
+        copy.boneMass = previous.boneMass;
+        copy.metabolicAge = previous.metabolicAge;
+        copy.dateOfActivity = previous.dateOfActivity;
+        previousReading = copy;
+    }
+
+    public Double getPreviousDateOfActivity() {
+        return previousReading == null ? null : previousReading.dateOfActivity;
+    }
+
+    public Double getWeightChange() {
+        return previousReading == null ? null : change(weight, previousReading.weight);
+    }
+
+    public Double getBmiChange() {
+        return previousReading == null ? null : change(bmi, previousReading.bmi);
+    }
+
+    public Double getBmrChange() {
+        return previousReading == null ? null : change(bmr, previousReading.bmr);
+    }
+
+    public Double getFatMassChange() {
+        return previousReading == null ? null : change(fatMass, previousReading.fatMass);
+    }
+
+    public Double getMuscleMassChange() {
+        return previousReading == null ? null : change(muscleMass, previousReading.muscleMass);
+    }
+
+    public Double getHydrationChange() {
+        return previousReading == null ? null : change(hydration, previousReading.hydration);
+    }
+
+    public Double getVisceralFatChange() {
+        return previousReading == null ? null : change(visceralFat, previousReading.visceralFat);
+    }
+
+    public Double getBoneMassChange() {
+        return previousReading == null ? null : change(boneMass, previousReading.boneMass);
+    }
+
+    public Double getMetabolicAgeChange() {
+        return previousReading == null ? null : change(metabolicAge, previousReading.metabolicAge);
+    }
+
+    /**
+     * Current minus previous, so a drop is negative. A missing value on either side gives null,
+     * not zero, because zero would claim that nothing changed.
+     */
+    private static Double change(Double current, Double previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
 }
